Merging a scan result's UID frames with their telemetry frames rescans the whole telemetry list for every UID frame, so the work grows with the product of the two list sizes. The RSSI ordering is also spelled out as a nested ternary that takes a worked example to read. The lookup should be a direct match by MAC address, and the ordering should read plainly as strongest signal first. Results, tie-breaking and order must stay exactly as they are.

Today `mergeBeacons` calls `findByMacAddress` once per UID frame, and that helper walks the whole telemetry list, calling `macAddress.equals(b.macAddress)` on each entry and returning the first match. With many beacons around, a scan result with n UID frames and m telemetry frames costs n times m comparisons. The loop is the old hand-rolled idiom for "find by key". The `RSSI_COMPARATOR` is awkward in a different way: `rhs.rssi < lhs.rssi ? -1 : (rhs.rssi == lhs.rssi ? 0 : 1)` is hard enough to read that its javadoc needs a worked example to show it sorts in descending order.

For the lookup, I index the telemetry frames once into a `HashMap` keyed by `MacAddress` and then do one `get` per UID frame. The file's comment promises that the first telemetry frame in list order wins when several share a MAC. A plain `put` in a loop would keep the last one instead, so the indexing only stores a frame when its key is not already present. This depends on `MacAddress` having a `hashCode` consistent with its `equals`. That is probably true, since it is a value type already compared with `equals`, but it still has to be checked. Sorting the telemetry list or using a linear `stream().filter(...).findFirst()` would keep the n times m cost, so a map is the right idiom here. For the comparator, `Integer.compare(rhs.rssi, lhs.rssi)` says "descending" directly and gives the same sign as the ternary in every case. I keep it as the anonymous `Comparator` to match the file's style. `HashMap` and `Map` need imports.

Null MAC addresses need care. Today a telemetry frame with a null `macAddress` can never match, because `uidMac.equals(null)` is false. The index therefore skips null keys, so a UID frame with a null MAC gets null telemetry and never pairs with a null-MAC telemetry frame. The one visible difference is that a UID frame with a null MAC no longer throws a NullPointerException when the telemetry list is non-empty. It simply gets null telemetry time and data, which matches what the comment says for an unmatched UID frame. Frames with equal RSSI still compare as 0, and `Collections.sort` is stable, so their relative order stays the same. The comparator's comment must be reworded because it describes the ternary.

Take UID frames A (mac X, rssi -70) and B (mac Y, rssi -50), and telemetry frames T1 (mac X) then T2 (mac X). Both now and after the change, A gets T1's telemetry, B gets null telemetry, and the output is B then A. On the comparator, `Integer.compare(-70, -50)` is -1 when lhs is -50, which is the same -1 the ternary returns, so -50 sorts first.

A test should pin down that the first of two same-MAC telemetry frames is the one merged, that unmatched telemetry frames are dropped, that an unmatched UID frame gets null telemetry fields, and that the output is ordered by descending RSSI, with equal RSSI keeping input order.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BeaconScanner {
@@ -26,13 +28,15 @@
      */
     private Set<String> scanIds = new HashSet<>();
 
-    private EddystoneFrame findByMacAddress(List<EddystoneFrame> beacons, MacAddress macAddress) {
+    private Map<MacAddress, EddystoneFrame> indexByMacAddress(List<EddystoneFrame> beacons) {
+        Map<MacAddress, EddystoneFrame> index = new HashMap<>();
         for (EddystoneFrame b : beacons) {
-            if (macAddress.equals(b.macAddress)) {
-                return b;
+            // Keep only the first frame seen for each MAC; frames without a MAC never match.
+            if (b.macAddress != null && !index.containsKey(b.macAddress)) {
+                index.put(b.macAddress, b);
             }
         }
-        return null;
+        return index;
     }
 
     /**
@@ -40,11 +44,12 @@
      * dropped, and a UID frame with no match gets null telemetry time and data.
      */
     private List<EddystoneFrame> mergeBeacons(List<EddystoneFrame> uidBeacons1, List<EddystoneFrame> telemetryBeacons) {
+        Map<MacAddress, EddystoneFrame> telemetryByMac = indexByMacAddress(telemetryBeacons);
         List<EddystoneFrame> result = new ArrayList<>();
         for (EddystoneFrame b : uidBeacons1) {
-            // Linear search per UID frame; when several telemetry frames share a MAC, the first
+            // One map lookup per UID frame; when several telemetry frames share a MAC, the first
             // one in list order wins.
-            EddystoneFrame cooBeacon = findByMacAddress(telemetryBeacons, b.macAddress);
+            EddystoneFrame cooBeacon = telemetryByMac.get(b.macAddress);
 
             EddystoneFrame beacon = new EddystoneFrame(
                     b.macAddress,
@@ -87,13 +92,12 @@
     }
 
     /**
-     * Sorts by descending RSSI: for -50 and -70, rhs (-70) < lhs (-50) gives -1, so -50 comes
-     * first.
+     * Sorts by descending RSSI by comparing rhs against lhs, so the strongest signal comes first.
      */
     private static final Comparator<EddystoneFrame> RSSI_COMPARATOR = new Comparator<EddystoneFrame>() {
         @Override
         public int compare(EddystoneFrame lhs, EddystoneFrame rhs) {
-            return rhs.rssi < lhs.rssi ? -1 : (rhs.rssi == lhs.rssi ? 0 : 1);
+            return Integer.compare(rhs.rssi, lhs.rssi);
         }
     };
 }
